Let code that handles home template data ask whether a given template type is one this app registers a cell for. Today the type keys exist only as literals inside the startup registration calls, so a page that receives an entry of an unknown type cannot detect that beforehand without keeping its own copy of the list, which would drift. The answer must always agree with what is actually registered. Startup must keep registering the same keys with the same view classes in the same order.

At present `init()` makes twelve separate `registMarsCell` calls on `TemplateManager.getInstance()`, each with a string key and a view class. The keys live only as literals in those calls. Once `init()` returns, `TemplateInit` keeps no record of them, and it offers nothing to other code apart from `init()`. A page that holds template data with a type string therefore has nothing here to ask whether that type has a cell behind it.

The need comes from the data side. Home templates are probably delivered by a server, and a newer layout can then name a type that an older build does not register. Whoever handles that data should be able to drop or replace such an entry before it is laid out. The obvious workaround is a second list of keys next to the consumer, but that list goes stale the first time someone adds a registration and forgets the copy.

I therefore want one table that serves both purposes. A private map in the companion object, `templateCells`, holds the twelve pairs. `init()` walks it to register each pair, and a new `isTemplateSupported(type)` looks keys up in the same map. I considered keeping the twelve calls and adding a separate set of keys for the lookup, but that recreates the drift inside this class. Asking `TemplateManager` itself would be another route, but the only method these lines use on it is `registMarsCell`. Whether it has a suitable query still has to be checked, and the table does not depend on that.

Some concrete inputs show the difference. For `"banner"`, the present lines register `TemplateBannerView` and give a caller no answer. With the table, the same registration happens and `isTemplateSupported("banner")` returns true. For `"video"`, nothing is registered now or afterwards, but the lookup returns false, so the caller can act on it. The comparison is exact, so `"Navigator"` gives true and `"navigator"` gives false. That is right, because only the capitalised key is registered.

Order and duplicates need a little care. `mapOf` keeps insertion order when it is iterated, so the loop registers `textView` first and `home_hot_product` last, as the separate calls do. A map would silently collapse a repeated key, but the twelve keys are all different. `imageView` and `common_image_view` share `CommonImageView` as a value, which a map allows. The values need a common type, so the map is declared with `Class<out View>`, which requires importing `android.view.View`. I assume `registMarsCell` accepts any view class, as the existing mix of `TextView` and custom views suggests, and compilation will confirm it.

The lookup takes a nullable string, because a type read from incoming data may be absent, and null simply yields false. The table is filled when the companion is initialised, so the answer does not depend on `init()` having run. It says what this app registers at startup, not whether startup is finished. It also covers only the cells in this table. If Tangram has built-in types of its own, such as layout containers, they yield false, so a caller should ask only about cell types. I state that limit in the function's comment, since filtering containers by mistake would remove whole sections.

`init()` keeps its name and empty parameter list, so the startup tasks that call it from Java and from Kotlin are unaffected. No consumer filters its data yet, so the home page behaves as before until one adopts the lookup. A test should pin down that each of the twelve keys yields true, and that an unknown key, a key in the wrong case and null yield false. If `TemplateManager` can be observed in a test, it should also check that `init()` registers the same twelve pairs in order.

@@ -2,9 +2,11 @@
  * Sets up the Tangram page framework and registers the view classes used for home template cells.
  * A single init call first initializes Tangram with the application context and an image loader.
  * It then maps each template type key to its view class through the TemplateManager singleton.
+ * The same table of keys tells callers whether a template type has a cell registered here.
  */
 package com.tortelin.zalbezo.init
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.aliyun.iot.ilop.homepage.SmartDeviceCell
@@ -27,6 +29,26 @@
 class TemplateInit {
 
     companion object{
+        // Each view class is listed under its template type key, and two keys,
+        // imageView and common_image_view, map to the same CommonImageView class.
+        private val templateCells: Map<String, Class<out View>> = mapOf(
+            "textView" to TextView::class.java,
+            "headerCommen" to SimpleTextView::class.java,
+            "imageView" to CommonImageView::class.java,
+            "common_image_view" to CommonImageView::class.java,
+            "banner" to TemplateBannerView::class.java,
+            "creditTask" to IntergralTemplateView::class.java,
+            "Navigator" to NavigatorTemplateView::class.java,
+
+            // These keys belong to cells from the homepage, menu and template packages for
+            // cookbook, device control, scene, device run state and hot product entries.
+            "CookBookView" to SmartCookCellNew::class.java,
+            "DeviceControlView" to SmartDeviceCell::class.java,
+            "DeviceScene" to SmartSceneCell::class.java,
+            "DeviceRunStateView" to SmartDeviceRunInfoCell::class.java,
+            "home_hot_product" to HomeHotProductCell::class.java
+        )
+
         fun init(){
             Logger.t("Tangram").d("init")
             // Each image URL that Tangram needs loaded is passed to
@@ -38,23 +60,15 @@
                 }
             }, ImageView::class.java)
 
-            // Each view class is registered under the key string given beside it, and two keys,
-            // imageView and common_image_view, map to the same CommonImageView class.
-            TemplateManager.getInstance().registMarsCell("textView", TextView::class.java)
-            TemplateManager.getInstance().registMarsCell("headerCommen", SimpleTextView::class.java)
-            TemplateManager.getInstance().registMarsCell("imageView", CommonImageView::class.java)
-            TemplateManager.getInstance().registMarsCell("common_image_view", CommonImageView::class.java)
-            TemplateManager.getInstance().registMarsCell("banner", TemplateBannerView::class.java)
-            TemplateManager.getInstance().registMarsCell("creditTask",IntergralTemplateView::class.java )
-            TemplateManager.getInstance().registMarsCell("Navigator",NavigatorTemplateView::class.java )
+            for ((type, cellClass) in templateCells) {
+                TemplateManager.getInstance().registMarsCell(type, cellClass)
+            }
+        }
 
-            // These keys register cells from the homepage, menu and template packages for
-            // cookbook, device control, scene, device run state and hot product entries.
-            TemplateManager.getInstance().registMarsCell("CookBookView",SmartCookCellNew::class.java )
-            TemplateManager.getInstance().registMarsCell("DeviceControlView",SmartDeviceCell::class.java )
-            TemplateManager.getInstance().registMarsCell("DeviceScene",SmartSceneCell::class.java )
-            TemplateManager.getInstance().registMarsCell("DeviceRunStateView",SmartDeviceRunInfoCell::class.java )
-            TemplateManager.getInstance().registMarsCell("home_hot_product",HomeHotProductCell::class.java )
+        // Tells whether init registers a cell for the given template type. Keys are case
+        // sensitive, and types that Tangram itself may provide are not covered.
+        fun isTemplateSupported(type: String?): Boolean {
+            return type != null && templateCells.containsKey(type)
         }
     }
 }
